The group statistics test only covers a group with two children that split the time 60/30. The edge case where a group's whole time comes from a single child is never checked. In that case the group total equals the child's time, and the breakdown should show one slice and a list row holding the full share. That is the boundary where a percentage sum or slice count is most likely to go wrong. Please add coverage for a group with one recorded child. Keep the existing two-child checks exactly as strict as they are now.

Today the single test, groupOpensItsChildrensBreakdown, does everything inline. It creates a group "学习" with two children and records 60 minutes for Math and 30 for Art. It builds StatHostActivity and checks that the first row of the list tab shows "学习", "01:30:00" and a visible group marker. It then taps the row, checks that the started intent targets ChildrentStatActivity, and builds that activity from the intent. Only after all that does it look at the breakdown: two pie slices, Math first with about min(60), and a list row reading "66.67%".

What is never exercised is the degenerate group. If a parent has only one child with time in the period, several things collapse onto one value. The group's summed time equals the child's time. The breakdown chart has exactly one entry. The child's share is the whole group, so the percentage is the upper bound rather than some fraction in between. A share computed against the wrong total, or a slice dropped or duplicated, would not show up in the 60/30 case. That case only pins a ratio of two thirds and an entry count of two.

I want a second test with a group "Sport" whose only child "Run" has 45 minutes today. The list row should then read "Sport" and "00:45:00" with the group marker visible. Tapping it should open ChildrentStatActivity on the list tab, because the chart type still comes from the list tab. The pie data set should hold one entry labelled "Run" with a value of about min(45). The breakdown's list row should read "Run" and "100.00%". The existing test writes 60 of 90 as "66.67%", so the format has two decimals, and a full share should probably come out as "100.00%". That is the value worth pinning, because it is exactly where a rounding or divisor mistake would show.

Take the two examples side by side. With the current setup, 60 of 90 minutes gives 66.67% and the chart has two entries. With the new setup, 45 of 45 minutes gives 100.00% and the chart has one entry. The group row text also moves from 01:30:00 to 00:45:00. The second value checks that a single child's time is passed through unchanged rather than summed twice.

The navigation part of the first test would have to be copied almost line for line into the second. That covers building the host, reaching into FilterStatFragment's child fragments for index 2, binding row 0, checking the marker, tapping, checking the intent and building the child activity. I would rather move it into a private helper that takes the expected group name and spent time, performs all of those assertions, and returns the ChildStatFragment it found in fl_container. The first test then calls it with "学习" and "01:30:00", so every check it made before is still made, with the same values and in the same order. Nothing is loosened. The helper only asserts against parameters instead of literals.

I considered a static helper like tab, but the navigation calls idle, row, text and tapFirstRow. Those come from StatTestBase, and at least idle is probably an instance method, so the helper should be an instance method too. I also thought about putting the single-child case into the existing test with a second group. However, the order of two groups in the period list is not something this file establishes, and row(list, 0) assumes the group is first. A separate test with its own data keeps that assumption true.

There are other edge cases I am deliberately not adding here. One is a child with no records in the period: whether it appears in the breakdown with zero time or is left out is not settled by anything in this file, and I should not guess. Another is records on other days, which depends on how wide the default period is. The single-child group depends only on behaviour the existing test already relies on. That is the summing into the parent, the list-tab chart type carrying over, the slice order, and the two-decimal percentage.

The records for the new test are dated today via TimeUtil.formatNow("yyyy-MM-dd"), like the existing ones, so they fall inside the default period whatever day the test runs. I use a window of 05:00 to 05:45 so it reads clearly as 45 minutes. Each test runs against fresh data, so the new categories do not interfere with "学习", Math or Art.

The file header comment describes only the two-child scenario, and the class javadoc says J34 covers a group opening its children's breakdown. Both should mention the single-child case, so the comments stay an accurate summary of what the file checks. The comments inside the moved navigation block still hold word for word. I keep them in the helper, including the one saying index 2 is the list tab and the one about taking the intent from the host's shadow.

In the first test, the lines after obtaining the breakdown stay as they are. That includes the tab-position check, the slice checks and the "66.67%" row. Only the setup that produced `breakdown` is replaced by the helper call. The new test reads the tab position, the chart and the list row in the same way. For the chart it uses findViewById(R.id.chart) on the breakdown's view. For the list row it uses the existing tab helper with CategoryListFragment, so it does not depend on the tab index.

@@ -2,7 +2,9 @@
  * Checks how a parent category appears in the period statistics. One parent category has two
  * children, with 60 and 30 minutes recorded today. The list tab shows the parent with its summed
  * time and its group marker. Tapping that row starts ChildrentStatActivity, whose
- * ChildStatFragment opens on the list tab and charts each child separately.
+ * ChildStatFragment opens on the list tab and charts each child separately. A second group with a
+ * single recorded child covers the edge where the child holds the whole group: one slice and a
+ * full 100.00% share.
  */
 package com.seltarel.timelogger.stat;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** J34: a group in the period list → ChildrentStatActivity → the same tabs over its children. */
+/**
+ * J34: a group in the period list → ChildrentStatActivity → the same tabs over its children,
+ * including a group whose only child carries all of its time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupStatTest extends StatTestBase {
 
@@ -50,28 +55,7 @@
         record(math, today + " 01:00:00", today + " 02:00:00");
         record(art, today + " 03:00:00", today + " 03:30:00");
 
-        StatHostActivity host = Robolectric.buildActivity(StatHostActivity.class).setup().get();
-        idle();
-        // The host's only fragment is FilterStatFragment; its child fragments are the tabs in
-        // order, and index 2 is the list tab.
-        List<Fragment> tabs = ((FilterStatFragment) host.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().getFragments();
-        RecyclerView list = tabs.get(2).getView().findViewById(R.id.recycler_view);
-        // row binds position 0 through the screen's adapter, so no layout pass is needed.
-        View group = row(list, 0);
-        assertEquals("学习", text(group, R.id.tv_category_name));
-        assertEquals("01:30:00", text(group, R.id.tv_spend_time));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_group).getVisibility());
-
-        tapFirstRow(list);
-        // The tap's intent is taken from the host's shadow without launching anything.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChildrentStatActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Passing the tap's intent gives the new activity the extras the list row set.
-        ChildrentStatActivity children = Robolectric.buildActivity(ChildrentStatActivity.class, intent).setup().get();
-        idle();
-        ChildStatFragment breakdown = (ChildStatFragment) children.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ChildStatFragment breakdown = openGroup("学习", "01:30:00");
         // Opened from the list tab (chart type 3), the breakdown opens on its list tab too.
         assertEquals(2, ((TabLayout) breakdown.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
         View childTabs = breakdown.getView();
@@ -87,6 +71,57 @@
         assertEquals("66.67%", text(first, R.id.tv_time_percent));
     }
 
+    @Test
+    public void groupWithOneChildGivesItTheWholeShare() {
+        String today = TimeUtil.formatNow("yyyy-MM-dd");
+        // A group whose only child has time: the group total is that child's time alone.
+        long sport = category("Sport", 0, 1);
+        long run = category("Run", sport, 0);
+        record(run, today + " 05:00:00", today + " 05:45:00");
+
+        ChildStatFragment breakdown = openGroup("Sport", "00:45:00");
+        assertEquals(2, ((TabLayout) breakdown.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // One child means exactly one slice, holding the whole 45 minutes.
+        PieDataSet slices = ((PieChart) breakdown.getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        assertEquals(1, slices.getEntryCount());
+        assertEquals("Run", slices.getEntryForIndex(0).getLabel());
+        assertEquals(min(45), slices.getEntryForIndex(0).getY(), 1);
+        View only = row(tab(breakdown, CategoryListFragment.class), 0);
+        assertEquals("Run", text(only, R.id.tv_category_name));
+        // Run's 45 of the group's 45 minutes is the full share, still written with two decimals.
+        assertEquals("100.00%", text(only, R.id.tv_time_percent));
+    }
+
+    /**
+     * Opens the period statistics, checks that the first list row is the group with the given
+     * name and summed time and carries the group marker, taps it and returns the breakdown shown
+     * by the ChildrentStatActivity the tap starts.
+     */
+    private ChildStatFragment openGroup(String name, String spent) {
+        StatHostActivity host = Robolectric.buildActivity(StatHostActivity.class).setup().get();
+        idle();
+        // The host's only fragment is FilterStatFragment; its child fragments are the tabs in
+        // order, and index 2 is the list tab.
+        List<Fragment> tabs = ((FilterStatFragment) host.getSupportFragmentManager().getFragments().get(0))
+                .getChildFragmentManager().getFragments();
+        RecyclerView list = tabs.get(2).getView().findViewById(R.id.recycler_view);
+        // row binds position 0 through the screen's adapter, so no layout pass is needed.
+        View group = row(list, 0);
+        assertEquals(name, text(group, R.id.tv_category_name));
+        assertEquals(spent, text(group, R.id.tv_spend_time));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_group).getVisibility());
+
+        tapFirstRow(list);
+        // The tap's intent is taken from the host's shadow without launching anything.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChildrentStatActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Passing the tap's intent gives the new activity the extras the list row set.
+        ChildrentStatActivity children = Robolectric.buildActivity(ChildrentStatActivity.class, intent).setup().get();
+        idle();
+        return (ChildStatFragment) children.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     /**
      * Finds the child tab by type rather than by index and returns its recycler_view; if no
      * fragment of that type exists, an AssertionError fails the test.
